The checks that the tasks service reschedules can pass on leftovers. An alarm from an earlier service run is accepted as the new one, and a service request made before a task is edited can count as the edit's own. After a delete, nobody checks which alarm comes next. Each step should prove its own rescheduling, so a lost reschedule makes the tests fail.

runService remembers the alarm that stands before the service runs, then idles until another one shows up. The loop is bounded at 100 rounds, though, and nothing after it asks why it ended. The only check is that exactly one alarm is scheduled, and an old alarm satisfies that as well as a new one. Suppose alarm A is standing and the service sets nothing. The loop runs out, the count is 1, and A comes back as if the service had just set it. A caller notices only if it happens to compare the result with a different time. With the result compared to the remembered alarm, the same input stops right there with a message saying what went wrong. If no alarm stood before and none is set, both sides are null, so that case fails in the same place.

The service requests have a similar hole. After the save click, the test asserts that the service was asked for, but it does not clear older requests first. Storing the earlier tasks probably asks for the service too, since the test expects exactly that from a delete. In that case the assertion is already satisfied before save is pressed, and an edit that forgets to ask for a reschedule still passes. A look at the requests just before the click uses up the old ones, so the following assertion can only be met by what the save does. The helper's habit of consuming what it reads is what makes this work, so I don't need a second helper.

The step after the delete has the opposite gap: it checks that the service is asked for, but never which alarm results. That leaves the edit only half proven. Say the test starts at 10:00, with the daily task at 12:00 and the other moved to 13:00. The alarm after the edit is 12:00 whether the moved task was stored at 13:00 or lost altogether. Once the daily task is gone, running the service again should give an alarm at 13:00, and that tells the two apart. I compare day, hour and minute, because the form is given only a date, an hour and a minute, and I don't want to rest on what it does with seconds. I leave the task's id out, since whether an edit keeps it would still have to be checked.

Running the service there adds idle time before the reboot step, and a late request from the fired alarm could land in it. The reboot assertion would then have the same weakness I am removing, so the requests are used up once more right before the broadcast.

I considered cancelling every alarm before each service run, but that would hide a service that adds a second alarm instead of replacing the first, which the count of one is there to catch. Comparing with the remembered alarm keeps that check intact. Each existing call that follows an earlier run expects a different alarm time, so a correct service should not trip the stricter helper.

@@ -82,14 +82,19 @@
         return found;
     }
 
-    /** Runs MyTasksService as Android would on the app's startService, and waits for its alarm. */
+    /**
+     * Runs MyTasksService as Android would on the app's startService, and waits for its alarm:
+     * one left standing from an earlier run does not pass for it.
+     */
     private static ShadowAlarmManager.ScheduledAlarm runService() {
         ShadowAlarmManager.ScheduledAlarm before = alarms().peekNextScheduledAlarm();
         Robolectric.buildService(MyTasksService.class).create().startCommand(0, 1);
         for (int i = 0; i < 100 && alarms().peekNextScheduledAlarm() == before; i++)
             AppHarness.idle(100);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue("the service set no alarm of its own", alarm != before);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        return alarms().peekNextScheduledAlarm();
+        return alarm;
     }
 
     /** Appliance info -> menu "add task": SetTaskActivity for this appliance, its action the switch panel's "open". */
@@ -208,6 +213,8 @@
                 .findFragmentById(R.id.fragment_container);
         form.onDateSet(null, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         form.onTimeSet(null, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // looking now uses up the requests made before the edit: only the save's own counts below
+        tasksServiceStarted();
         screen.findViewById(R.id.save).performClick();
         AppHarness.idle(100);
         assertTrue(tasksServiceStarted());
@@ -222,7 +229,16 @@
         assertFalse(reco.isOn(SceneJobTest.PLUG));
         assertTrue(tasksServiceStarted());
 
-        // after a reboot the service is started again to set the lost alarm
+        // only the moved one is still to come: the service alarms it at its new time
+        alarm = runService();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+
+        // after a reboot the service is started again to set the lost alarm; earlier requests do not count
+        tasksServiceStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHarness.idle(100);
         assertTrue(tasksServiceStarted());
